The store screen does avoidable UI work, most of it on the banner pager, which keeps turning pages for as long as the screen is open. With only the neighbouring pages kept alive, moving on from a page and wrapping back to the first one keep rebuilding pages. The pager's timer is started before its interval and adapter are configured. Each visit also clears the ad slot twice on a cache hit, does a wasted view lookup while binding the ad, and copies the app grid item by item into a list that has to grow. What the user sees must not change.

The screen has one piece of work that repeats for its whole lifetime: the auto-scrolling banner pager. setupViews configures it to advance every 3000 ms and to cycle, wrapping from the last page back to the first. It hands it a BannerPagerAdapter built on the support fragment manager, so its pages are probably fragments. DotsIndicator.setViewPager accepts the pager, so it is a ViewPager. A ViewPager keeps only one page on each side of the current one by default. In a cycle of, say, five banner pages, only the current page and its neighbours are resident. Each automatic step brings a new page in and drops one that is now two steps away, and the jump from the last page back to the first lands where nothing is resident. So every few seconds a page view, or a whole fragment if the adapter is state-based, gets built again. That work repeats for as long as the user stays on the screen.

The fix is to keep every banner page resident. Banner pages are few and small, and the cost of holding them is bounded by the adapter's count. I set the offscreen page limit to getCount() minus one, which covers the whole set from any position. I only do this when there is more than one page, because ViewPager would clamp a smaller value back to its default of one anyway. With five pages the limit becomes four and no step rebuilds anything. With one page the pager stays at its default. To read the count I need the adapter instance, so I keep it in a local instead of constructing it inline in setAdapter.

There is also an ordering flaw in the same block. startAutoScroll is called first, before setInterval, setCycle, setStopScrollWhenTouch and setAdapter. The timer is probably scheduled with whatever interval is current when it starts, so its first turn may use the view's default. It may also fire against a pager that has no adapter yet. Moving startAutoScroll to the end, after the adapter and the page limit are set, removes that uncertainty. The configured values stay 3000 ms, cycle on and stop-on-touch on. The comment above them stays accurate, and I extend it to explain the new order.

I considered stopping the pager's timer while the activity is in the background. The file never calls a stop method on AutoScrollViewPager, and I do not want to rely on members of that class I have not seen used. Keeping the pages resident already removes the expensive part of each tick, so I leave the timer's lifetime as it is.

The native banner path has smaller waste. In loadNativeBannerAds the container is emptied at the top for both branches. On a cache hit the method then inflates, binds and calls removeAllViews a second time before addView. That second clear finds no children, yet it still flags layout and invalidation again. Inflation and binding are also written out twice, once in the loaded callback and once in the cache-hit tail. I move the up-front clear into the request branch, where it is still needed so the slot is blank while the load is in flight. Both branches then use one private static helper that inflates, binds, clears once and adds. The helper still inflates with a null parent, because giving it the container would change which layout params the banner gets. That could be visible, and the task must not change what the user sees.

The onAdClicked handler clears the cache and recurses. It therefore still takes the request branch, which empties the container at once and replaces the clicked ad when the new one arrives. A failed load still leaves the container empty and the cache null. The loaded callback binds unifiedNativeAd directly. It has just assigned that same object to AppConfig.homeNativeAd, so nothing differs there. The method's javadoc claims the container is emptied at once in every case, which stops being precise, so I reword it to describe each branch.

nativeBanner itself runs on every visit and on every reload. It looks up ad_notification_view into a local, tag, that is never read. That is a full walk of the ad view's tree for nothing, and it has no side effect, so I drop it. It also registers headline, body and call-to-action, then reads each one back through getHeadlineView, getBodyView and getCallToActionView and casts it before setting text. Those getters return the views just registered, so I set the text on the locals directly. The media view handling and the final setNativeAd call stay where they are, so the SDK still receives the registered views before the ad.

In the grid part of setupViews, the item list is created before the emptiness check and filled with one get and one add per element. It starts with the default capacity whatever the list size is. I read the size once and create the list inside the branch, sized to exactly the number of items it will hold. I fill it with a single addAll over subList(4, size). That runs only when there are more than four apps, because subList(4, n) would throw for n below four. The grid still gets a three-column GridLayoutManager and an AppGridAdapter over an ArrayList, so the adapter's input type is unchanged.

Take ten apps as an example. Today the loop copies indices 4 to 9 into a default-capacity list through six get and add calls, and the grid shows six items in two rows of three. With the new lines the list is created with capacity six, one bulk copy puts in the same six items in the same order, and the grid is identical. With three apps, today the loop body never runs, so the adapter gets an empty list and the layout manager is still set. With the new lines the capacity is Math.max(0, -1), which is zero, addAll is skipped, and the same empty adapter and layout manager are set. With an empty or null topApps nothing is set in either version, matching the existing comment.

For the ad slot, a return visit with a cached ad used to clear the container twice around one inflation. Now it clears it once, inside the helper, and ends with the same single child. A first visit still sees an empty container until the load finishes, and then the same single child.

A test should check a few things. After setupViews, the pager's offscreen page limit should equal the adapter's count minus one when there are several pages, and stay at the default for one page. The grid should receive exactly the apps from index 4 onward, in order, for lists of ten, five, four and zero apps. Starting the activity a second time with a cached ad should leave the native banner container with exactly one child, whose headline, body and call-to-action texts match the ad.

@@ -51,22 +51,21 @@
 
     /**
      * Because the method is static, it needs the activity for both the ad loader and the layout
-     * inflater. The container is emptied at once. On a cache miss the ad view appears only when
-     * the asynchronous load completes, and on failure the container stays empty.
+     * inflater. On a cache hit the cached ad is bound and swapped in synchronously, with the
+     * container cleared only once. On a cache miss the container is emptied at once and the ad
+     * view appears only when the asynchronous load completes; on failure the container stays
+     * empty.
      */
     public static void loadNativeBannerAds(Activity context, LinearLayout linearLayout) {
-        linearLayout.removeAllViews();
         if (AppConfig.homeNativeAd == null) {
+            // Only the request branch empties the container up front, so the ad slot is blank
+            // while the load is in flight; the cache hit below clears it just once.
+            linearLayout.removeAllViews();
             new AdLoader.Builder(context, AppConfig.startAdUnitIdAlt)
                     .forUnifiedNativeAd(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             AppConfig.homeNativeAd = unifiedNativeAd;
-                            View inflate = context.getLayoutInflater().inflate(R.layout.google_native_banner_photo, null);
-                            UnifiedNativeAdView adView = inflate.findViewById(R.id.ad_view);
-                            nativeBanner(AppConfig.homeNativeAd, adView);
-                            linearLayout.removeAllViews();
-                            linearLayout.addView(inflate);
-
+                            showNativeBanner(context, linearLayout, unifiedNativeAd);
                         }
                     }).withAdListener(new AdListener() {
                 public void onAdClicked() {
@@ -85,9 +84,17 @@
             }).build().loadAd(new AdRequest.Builder().build());
             return;
         }
+        showNativeBanner(context, linearLayout, AppConfig.homeNativeAd);
+    }
+
+    /**
+     * Inflates and binds the banner first, then clears the container and adds it, so the swap
+     * clears the container a single time on both the cache-hit and the loaded path.
+     */
+    private static void showNativeBanner(Activity context, LinearLayout linearLayout, UnifiedNativeAd nativeAd) {
         View inflate = context.getLayoutInflater().inflate(R.layout.google_native_banner_photo, null);
         UnifiedNativeAdView adView = inflate.findViewById(R.id.ad_view);
-        nativeBanner(AppConfig.homeNativeAd, adView);
+        nativeBanner(nativeAd, adView);
         linearLayout.removeAllViews();
         linearLayout.addView(inflate);
     }
@@ -104,7 +111,6 @@
 
 
         TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView tag = adView.findViewById(R.id.ad_notification_view);
         TextView body = adView.findViewById(R.id.ad_body);
         Button action = adView.findViewById(R.id.ad_call_to_action);
 
@@ -112,35 +118,47 @@
         adView.setBodyView(body);
         adView.setCallToActionView(action);
 
-        // Populate the Ad view with the Ad Assets.
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Populate the Ad view with the Ad Assets straight through the views looked up above,
+        // instead of reading each one back from the ad view and casting it.
+        headline.setText(nativeAd.getHeadline());
+        body.setText(nativeAd.getBody());
+        action.setText(nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
     }
 
     public final void setupViews() {
         AutoScrollViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.startAutoScroll();
         // Pages advance every 3000 ms, wrap from the last page back to the first, and pause while
-        // the user touches the pager.
+        // the user touches the pager. The timer is started only once the interval, the adapter
+        // and the page limit are in place.
         viewPager.setInterval(3000L);
         viewPager.setCycle(true);
         viewPager.setStopScrollWhenTouch(true);
-        viewPager.setAdapter(new BannerPagerAdapter(getSupportFragmentManager()));
+        BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(bannerAdapter);
+        // The timer turns a page every few seconds for as long as the screen is open. Keeping
+        // every banner page resident means neither a normal turn nor the wrap back to the first
+        // page has to tear down and rebuild a page.
+        int pageCount = bannerAdapter.getCount();
+        if (pageCount > 1) {
+            viewPager.setOffscreenPageLimit(pageCount - 1);
+        }
+        viewPager.startAutoScroll();
 
         DotsIndicator indicator = findViewById(R.id.dots_indicator);
         indicator.setViewPager(viewPager);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        ArrayList<AppItem> appItems = new ArrayList<>();
         // With an empty list no layout manager or adapter is set, so the grid shows nothing.
-        if (AppConfig.topApps != null && AppConfig.topApps.size() > 0) {
+        int appCount = AppConfig.topApps == null ? 0 : AppConfig.topApps.size();
+        if (appCount > 0) {
             // Starts at index 4, skipping the first four apps: with ten apps, indices 4 to 9 give
             // six grid items in two rows of three. With four or fewer apps the adapter gets an
-            // empty list.
-            for (int i = 4; i < AppConfig.topApps.size(); i++) {
-                appItems.add(AppConfig.topApps.get(i));
+            // empty list. The list is sized for exactly the copied items and filled in one bulk
+            // copy of that range.
+            ArrayList<AppItem> appItems = new ArrayList<>(Math.max(0, appCount - 4));
+            if (appCount > 4) {
+                appItems.addAll(AppConfig.topApps.subList(4, appCount));
             }
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(new AppGridAdapter(this, appItems));
